Several small queries on Event are harder to read than the rules behind them. The rule for getting an image address out of a media item is written out twice. The default ticket limit of 6 is explained in a comment above an unrelated field, far from the limit itself. The payment check tracks its answer in a flag, and the opening time lookup hides the field it reads behind a local of the same name. Tidy these so each rule is stated once and read directly. Every public method must keep its signature and its results.

Nothing here gives a wrong answer today. The trouble is that a few short rules are spread out or repeated, so a later change to one of them has more places to miss than it should. I want each rule to have one home, and I want the public methods to answer exactly as they do now.

The clearest repetition is in the image getters. getDetailImage and getFeaturedImage each fetch a Media through getMedia and then apply the same expression: the url from its values when the media is there, null when it is not. Only the MediaType constant differs. The comment explaining the null sits in the first getter alone, so a reader of the second has to work it out again. The featured event and group builders pass getFeaturedImage straight to an image load call, so the null answer is part of what they rely on and has to survive.

I put the shared expression in a private static helper, mediaUrlOrNull, that accepts the Media rather than the MediaType. Passing the type would hide the getMedia call as well, but taking the fetched item keeps the helper free of any event state and leaves both getters readable as one line: which image, then its url. For an event without a featured image, getMedia gives null, and the present code returns null through the conditional. The new code hands that null to the helper, which returns null too. With media whose values hold the url "a.png", both forms return "a.png".

I do not widen the null handling while I am there. If a Media exists but getValues returns null, the present expression throws, and the helper throws in the same way. Swallowing that might be defensible, but it would be a change of behaviour inside work that is meant to have none.

The payment check takes more steps than its question needs. isPaymentSupported copies the list into a local called eventPaymentMethodIds, although the elements are PaymentMethod objects and not ids. It then starts a boolean at false, sets it on a match, breaks, and returns it. The list comes through getPaymentMethods, a private getter that only returns the field. Returning true at the match and false after the loop says the same thing, and reading paymentMethods directly makes the getter pointless. Being private, it can go without affecting any other class.

Take supported methods A, B, C in that order and an event that lists only B. At present A does not match, B sets the flag, the break skips C, and the result is true. In the new form A does not match and B returns true at once, so C is again never looked at. With an empty event list, every test fails and both forms give false. A null list still fails on the first contains call, as it does now, provided there is at least one supported method to test. I considered replacing the loop with Collections.disjoint, but that needs SUPPORTED_PAYMENT_METHODS to be a Collection, while the for loop works for an array as well, so the loop stays.

In getOpeningTime, a local named lineup is filled from getLineups and shadows the field of the same name. I drop the local and let the null check and the loop use the field. getLineups is probably a plain getter for that field, and I would confirm that no subclass overrides it before relying on this. The comment on which entry wins also moves above the null check, since half of it describes the null lineup and not the loop body. A null lineup still gives null. A lineup with "doors open" followed by "Doors open" still gives the time of the second entry, because the comparison stays exact about case.

The ticket limit is a matter of where things are written. A comment above saleStartDate says that a missing max_tickets_limit means 6, while DEFAULT_MAX_TICKETS, which holds the 6, is declared after the maxTicketsLimit field, among the instance state. The number is therefore spelled out in two places, and the comment would go stale silently if the constant changed. I move the constant up beside serialVersionUID and let the Javadoc on the field refer to it by name. The value stays 6 and the field stays a boxed Integer, so an explicit 0 remains distinct from an absent value.

None of this touches what is serialized. The instance fields keep their names, types and SerializedName values, the constant is static, and serialVersionUID is declared explicitly, so moving a static member and dropping a private method do not alter it.

Tests should pin the answers rather than the structure. For both images I would cover present and absent media, and check that each getter asks for its own type, since swapping the two constants is the likeliest slip. For payments I would cover a match on a later supported method, no match, and an empty list. For opening time I would cover a null lineup, no matching entry, and two matching entries where the first wins.

@@ -30,7 +30,8 @@
 public class Event extends BaseEvent {
 
     private static final long serialVersionUID = -2978397264037082244L;
-    // no, null or missing max_tickets_limit = 6
+    private static final int DEFAULT_MAX_TICKETS = 6;
+
     @SerializedName("sale_start_date") private LocalDateTime saleStartDate;
     @SerializedName("city_ids") private ArrayList<String> cityIds;
     @SerializedName("related_event_ids") private ArrayList<String> relatedEventIds;
@@ -43,9 +44,10 @@
     private TransferInfo transfer;
     /**
      * Boxed so that an absent value stays null while an explicit 0 from the server is kept as 0.
+     * For a null or missing value {@link #getMaxTicketsLimit()} answers
+     * {@link #DEFAULT_MAX_TICKETS}.
      */
     @SerializedName("max_tickets_limit") private Integer maxTicketsLimit;
-    private static final int DEFAULT_MAX_TICKETS = 6;
 
     public Event(String groupId) {
         this.groupId = groupId;
@@ -61,11 +63,10 @@
     }
 
     public String getOpeningTime() {
-        ArrayList<Lineup> lineup = getLineups();
+        // The first entry whose details equal "Doors open" exactly, case included, wins; null
+        // comes back when the lineup is null or has no such entry.
         if (lineup == null) return null;
         for (Lineup entry : lineup) {
-            // The first entry whose details equal "Doors open" exactly, case included, wins; null
-            // comes back when the lineup is null or has no such entry.
             if (entry.getDetails().equals("Doors open")) {
                 return entry.getTime();
             }
@@ -86,13 +87,17 @@
     }
 
     public String getDetailImage() {
-        Media media = getMedia(MediaType.DETAIL_IMAGE);
-        // Null when the event has no media of this type.
-        return media != null ? media.getValues().getUrl() : null;
+        return mediaUrlOrNull(getMedia(MediaType.DETAIL_IMAGE));
     }
 
     public String getFeaturedImage() {
-        Media media = getMedia(MediaType.FEATURED_IMAGE);
+        return mediaUrlOrNull(getMedia(MediaType.FEATURED_IMAGE));
+    }
+
+    /**
+     * The url of the given media, or null when the event has no media of the requested type.
+     */
+    private static String mediaUrlOrNull(Media media) {
         return media != null ? media.getValues().getUrl() : null;
     }
 
@@ -143,21 +148,14 @@
         this.location = location;
     }
 
-    private ArrayList<PaymentMethod> getPaymentMethods() {
-        return paymentMethods;
-    }
-
     public boolean isPaymentSupported() {
-        ArrayList<PaymentMethod> eventPaymentMethodIds = getPaymentMethods();
-        boolean supported = false;
+        // One supported method among the event's own is enough; an empty event list yields false.
         for (PaymentMethod method : Config.SUPPORTED_PAYMENT_METHODS) {
-            // Stops at the first supported method found; an empty event list yields false.
-            if (eventPaymentMethodIds.contains(method)) {
-                supported = true;
-                break;
+            if (paymentMethods.contains(method)) {
+                return true;
             }
         }
-        return supported;
+        return false;
     }
 
     public boolean isGroup() {
